The command line prints the state and details of every rule it runs, so in a long run the rules needing attention are buried among those that passed. Add a -failed option that hides the passed rules after it and ends with a line counting how many passed. Without it, output stays the same.

Today main runs each named rule and always prints its state, followed by the actual and expected values from its details. A rule that passed gets the same treatment as one that did not. The only condensed answer is the exit status, which says whether everything passed but not which rule to look at. With many rules on one command line, someone preparing a machine has to read all the output to find the few that matter.

The natural place to decide is right after executeRule returns, before anything is printed. If the result is PASSED and the option is on, the loop can go on to the next argument. That skips the allPassed update too, which is harmless: the update only clears the flag for a result other than PASSED. Testing for PASSED, rather than for a particular failing state, means a rule that could not be executed still shows up, and that is exactly what a reader needs to see. I prefer an option to changing the default, because scripts probably read the present output.

Arguments are handled in order, so -failed acts like -ref and NAME=VALUE and affects only the rules after it. Hiding passed rules alone would leave a fully successful run silent, so I also want a closing line with the number passed out of all rules run. That count covers every rule, including any before the option. It has to come after the usage check, so that -failed with no rule still gives the usage text and status 2. The usage text and the comment on main need the option as well.

Take the arguments -failed A.a B.b, where A.a passes and B.b fails. Today -failed falls through to the last branch and is run as a rule itself, so three rules are reported and A.a is printed in full. Afterwards only B.b and its details appear, then "1 of 2 rules passed", and the status is 1. If both pass, the only output is "2 of 2 rules passed" with status 0. A test should pin down both cases, a rule that cannot be run staying in the output, and unchanged output without the option.

@@ -98,18 +98,23 @@
   /**
    * Runs the rules named on the command line (class.method), after NAME=VALUE arguments that set
    * session variables and -ref FILE (the reference host file handed to the rules). Prints each
-   * rule's state and details; the exit status is 0 when all passed, else 1.
+   * rule's state and details; after -failed, rules that passed are left out, and a last line
+   * tells how many of all rules passed. The exit status is 0 when all passed, else 1.
    */
   public static void main(String[] args)
   {
     OipcrRulesEngine engine = new OipcrRulesEngine();
     String refFile = null;
     boolean allPassed = true;
+    boolean failedOnly = false;
     int rules = 0;
+    int passed = 0;
     for (int i = 0; i < args.length; i++)
     {
       if (args[i].equals("-ref") && i + 1 < args.length)
         refFile = args[++i];
+      else if (args[i].equals("-failed"))
+        failedOnly = true;
       else if (args[i].indexOf('=') > 0)
         engine.getSessionContext().setVariable(args[i].substring(0, args[i].indexOf('=')),
                                                args[i].substring(args[i].indexOf('=') + 1));
@@ -117,6 +122,12 @@
       {
         rules++;
         OipcrIResult result = engine.executeRule(args[i], refFile);
+        if (result.getResult() == OipcrIResult.PASSED)
+        {
+          passed++;
+          if (failedOnly)
+            continue;
+        }
         System.out.println(args[i] + ": " + result);
         List details = result.getDetails();
         for (int j = 0; j < details.size(); j++)
@@ -132,9 +143,11 @@
     }
     if (rules == 0)
     {
-      System.err.println("Usage: OipcrRulesEngine [-ref FILE] [NAME=VALUE ...] class.method ...");
+      System.err.println("Usage: OipcrRulesEngine [-ref FILE] [-failed] [NAME=VALUE ...] class.method ...");
       System.exit(2);
     }
+    if (failedOnly)
+      System.out.println(passed + " of " + rules + " rules passed");
     System.exit(allPassed ? 0 : 1);
   }
 }
